When several callers ask the same connector for signals, only the first caller's result decides when the remote service connection is dropped. If that first caller uses a short timeout and a later caller uses a longer one, the connection is torn down as soon as the short timeout fires. The later caller then waits out its whole deadline on a connection that can no longer answer. The connection should stay open as long as any handed-out result is still waiting, and be released exactly once when the last of them settles.

Today scheduleSignal has two paths. The first call sets scheduled, stores the request, calls connect(), wraps resultFuture in a timeout and attaches this::disconnect to that one wrapped result. Every later call takes the early branch. It wraps the same shared resultFuture with its own timeout and returns it without attaching anything. The decision to release the connection therefore belongs entirely to the first caller's result.

That is the cause of the problem. Each caller's PendingResult settles independently: it either mirrors resultFuture or fails with its own timeout. Suppose the first call passes 50 ms and a second call on the same connector passes 10_000 ms. At 50 ms the first result times out and its listener calls disconnect. The remote service might have answered at 200 ms, but it now never gets the chance. The second caller's result never sees the signals and fails only when its own 10 s timeout expires. Under the new behaviour, the 50 ms timeout only marks the first waiter as done and the connection stays up. When the signals arrive at 200 ms, resultFuture completes and the second result completes with them. Only then, with no waiter left, is the connection released.

The fix I want is a count of outstanding results. Every PendingResult that scheduleSignal hands out, on either branch, goes through one private helper. The helper increments a pendingResults counter and attaches a listener that decrements it. When the count reaches zero, the connector disconnects. A released flag makes sure disconnect runs at most once, even though repeat calls can arrive after everything has already settled. For example, the existing pattern of a first call that completes with signals, followed by a second scheduleSignal(...).get(), takes the counter from 0 to 1 and back to 0 without a second disconnect.

I considered attaching the disconnect listener to resultFuture itself instead of to each wrapped result. That would fix the short-timeout case, but it breaks the silent-service case. If the service never answers, resultFuture never settles, so nothing would ever disconnect. Counting the timed results covers both cases: every one of them settles eventually, either with the shared outcome or with its own timeout. A second alternative was to attach this::disconnect to every result, as the first branch does now. That keeps the same early teardown and adds repeated disconnect calls, so it solves nothing.

On locking, trackResult is only called from inside the synchronized scheduleSignal. So the increment happens under the lock and before the listener is attached. That ordering matters: if the wrapped result is already done, addListener may run the listener straight away. That run then sees a count that already includes this result, and the count does not dip below zero. onResultSettled takes the monitor to decrement and to decide whether it is the last waiter, then calls disconnect outside the synchronized block. This avoids holding the connector's lock while the client tears down its connection. When the listener runs inline during scheduleSignal, the lock is held anyway, which matches how disconnect was reached before.

There is one more edge. Once the last waiter has settled and the connector has released its connection, the service may still deliver onConnected. This happens when the connection was slow and every caller already timed out. The current code would then send getSignals on a connection nobody is waiting for. I guard onConnected with the released flag as well as connected, so a late callback sends nothing. The connected flag keeps its existing job of preventing a double send.

Some things deliberately stay the same. The first request is still the one that is sent, and repeat calls still do not reconnect. Each caller still gets its own timeout over the same shared future, and the error codes and messages in onConnectionSuspended and onConnected are untouched. A repeat call made after the connection was released and before resultFuture settled behaves as it does today: it waits on the shared future until its own timeout. Reconnecting in that situation would risk sending the request twice while an older callback is still outstanding, so I leave it alone.

The header comment and the comment in the repeat branch describe the teardown. The header comment gets a sentence saying the connection stays open until every handed-out result has settled, and the repeat-branch comment says each call keeps the connection open until its own result settles. The old "Release the service connection once the result is settled" comment disappears with the listener it described.

A test should pin down the scenario from the second paragraph. It should create one connector with a fake service that answers after a delay, call scheduleSignal once with a short timeout and once with a long one, and assert that the short result fails with a timeout. It should then assert that the long result still receives the signals and that disconnect happens only after that. A second case should check that a service which never answers still gets disconnected once all timeouts have fired. A third should check that the existing first-then-repeat pattern returns the same signals and disconnects only once.

Callers see no change in signatures or in what a single caller receives. The first call on a fresh connector still connects, still times out after durationInMilli, and still returns the signals or the suspension error. The only visible difference is that the connection outlives early-timing-out callers while other callers are still waiting.

@@ -1,7 +1,8 @@
 /*
  * Requests signals from a remote ad service and hands them back as a result with a timeout.
  * scheduleSignal stores the request and connects, and onConnected then sends it with a callback. A
- * suspended connection or a failed call completes the shared resultFuture with an error.
+ * suspended connection or a failed call completes the shared resultFuture with an error. The service
+ * connection stays open until every result handed out by scheduleSignal has settled.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
    * Written by scheduleSignal before connect(), so onConnected can always read it.
    */
   private zzbve signalRequest;
+
+  /**
+   * Results handed out by scheduleSignal that have not settled yet. Guarded by this.
+   */
+  private int pendingResults;
+
+  /**
+   * Set once the connection has been released after the last pending result settled. Guarded by
+   * this.
+   */
+  private boolean released;
 
   public RemoteAdServiceConnector(
       Context context,
@@ -49,29 +61,51 @@
   public final synchronized PendingResult scheduleSignal(
       zzbve request, long durationInMilli) {
     // Repeat calls keep the first request and do not reconnect; each gets its own timeout on the
-    // same shared future.
+    // same shared future and keeps the connection open until its own result settles.
     if (scheduled) {
-      return FutureScheduler.withTimeout(
-          resultFuture, durationInMilli, TimeUnit.MILLISECONDS, service);
+      return trackResult(FutureScheduler.withTimeout(
+          resultFuture, durationInMilli, TimeUnit.MILLISECONDS, service));
     }
 
     scheduled = true;
     signalRequest = request;
     connect();
 
-    PendingResult result = FutureScheduler.withTimeout(
-        resultFuture, durationInMilli, TimeUnit.MILLISECONDS, service);
+    return trackResult(FutureScheduler.withTimeout(
+        resultFuture, durationInMilli, TimeUnit.MILLISECONDS, service));
+  }
 
-    // Release the service connection once the result is settled.
-    result.addListener(this::disconnect, CallbackExecutor.executor);
+  /**
+   * Counts result as a waiter and releases the connection once it and every other waiter have
+   * settled. Called with the lock held, before the result can be seen by its caller.
+   */
+  private PendingResult trackResult(PendingResult result) {
+    pendingResults++;
+    result.addListener(this::onResultSettled, CallbackExecutor.executor);
+    return result;
+  }
 
-    return result;
+  private void onResultSettled() {
+    boolean lastWaiter;
+    synchronized (this) {
+      pendingResults--;
+      lastWaiter = pendingResults == 0 && !released;
+      if (lastWaiter) {
+        released = true;
+      }
+    }
+
+    // Disconnect outside the lock; the released flag makes this happen only once.
+    if (lastWaiter) {
+      disconnect();
+    }
   }
 
   @Override
   public final synchronized void onConnected(Bundle bundle) {
-    // The connected flag keeps the request from being sent twice if onConnected runs again.
-    if (!connected) {
+    // The connected flag keeps the request from being sent twice if onConnected runs again. Once
+    // every waiter has settled and the connection was released, a late callback sends nothing.
+    if (!connected && !released) {
       connected = true;
 
       try {
